A service ETA row can show things that belong to a different route. When a row view is recycled, whatever the new route does not set itself is left over from the previous one: the service icon, name, description, label colours, pill padding and alignment, the wide bus-location margins, and even the tap target, so tapping can open the wrong route. The class comment promises that this cannot happen. A recycled row should look and respond exactly like a freshly created one given the same data. Rows on a fresh view must stay as they are today.

The weakness is in how a bind treats values that are absent. The row's holder outlives a single route, and `bindRowData` mostly writes to a view only when it has something to write. The icon is loaded only if `routeIcon` is non-empty, the name is styled only if `routeName` is non-empty, and the description is set only if `routeDesc` is non-empty. None of these three checks has an else branch, so an absent value means that the previous route's value stays. The class comment says that recycled rows do not keep stale state, but it justifies this only with visibility, and visibility is the smaller part of the problem.

The tap target is the most harmful case. The row's click listener is set inside a check that the route action has parsed, and the existing comment says that otherwise no listener is set there. On a recycled row, the listener from the earlier route can then survive, unless `resetView` or the base class happens to clear it, which I still have to check. The carpool info and booking views have the same shape: each gets a listener only when its own action parses.

Styling leaks as well. Take a holder that first shows a route with `index` 0, a title colour of "#004B87" and a title text colour of "#FFFFFF", and is then bound to a route with `index` 1. Today `styleRouteName` puts the blue background and white text on the platform view for the first route and skips that block for the second, so the second title is still white on blue. With the new code the view is back to the layout's background and text colours before the second title is written, and the skipped block leaves it that way.

The route label has a subtler version of this. The plain style sets `textAlignment` to text start and all padding to 0. The pill style sets a 35 dp minimum width, 12 sp text and a typeface, but neither alignment nor padding. A pill bound to a fresh view therefore has the layout's alignment and padding, while a pill bound after a plain label has start alignment and no padding. The same data gives two different looks depending on what the holder showed earlier.

Margins leak in the same way. A "BusLocationView" row replaces the row's layout params with new ones that have 15 dp start, end and bottom margins, and that branch never puts the old params back. If the next route on the holder has any other view type, it keeps the 15 dp margins. With the new code it gets the params that the row had when it was inflated.

I considered adding an else branch to each of these checks. The trouble is that such a branch has to know what value to write. The default text colours, padding, alignment and background come from the layout, and copying them into Kotlin would create a second source that can drift from the first. It would also be easy to forget one property, which is how the alignment leak arises. I prefer to record the inflated look once per holder and restore it before each later bind, so that a bind always starts from the same state.

The recording cannot happen in the holder's constructor. The generated model creates the holder with a no-argument constructor, and the views are looked up through `bindView` delegates that probably need the item view first. So `restoreDefaults` records the state on its first call and restores it on every later call. On the first bind nothing is written back, which means that a fresh view gets exactly the treatment it gets now.

The order inside `bind` matters. I call `restoreDefaults` before `super.bind`, so the recorded values are the layout's own and not something the base class has applied. On later binds, anything the base class sets on the row is applied on top of the restored state and is not wiped by it. Row visibility fits the same scheme: `bind` hides the row when its flag is false, and the restore makes sure that a later visible route does not start out hidden.

I did think about undoing the state in `unbind` instead. A list adapter can rebind a holder for changed content without unbinding it first, so cleaning up in `unbind` would miss the case where one route's data loses its action or its icon while it is on screen. Starting each bind from the recorded state covers both recycling and in-place updates.

Alignment needs care. A view that has never been attached or measured has not resolved its text alignment, and `getTextAlignment` then reports the platform default even if the layout says something else. Recording that value would make the second bind of a pill worse than it is now. `LabelDefaults` therefore runs one unspecified measure pass on the label before reading the alignment, because measuring resolves it. That costs one small measurement for each of three labels per holder, not per bind.

Two more platform details shape the restore. Assigning a background can overwrite a view's padding when the drawable carries its own, so padding goes back after the background. And `setOnClickListener(null)` turns a non-clickable view clickable, so I also put back the recorded `isClickable` value. Otherwise a recycled row with no action would accept touches and do nothing with them, unlike a fresh one.

The icon is the one thing I do not restore up front. Resetting it at the start of every bind could make a row that keeps its icon blink while the image loads again. Instead, the branch for an empty `routeIcon` calls `restoreServiceIcon`. One risk remains to be checked: `displayImage` probably loads asynchronously, and a load started for the previous route could finish after the reset. If the loader does not cancel it, that has to be solved in the loader and not in this row.

The comments have to follow. The class comment gets the real reason why stale state cannot survive, and the one on the bus-location params says that they last only until the next bind. The one on the row click says that the row stays without a listener when no action parses. The public surface that the generated model relies on is unchanged: `RowHolder` keeps its name, its constructor and its view properties, and only gains two functions.

A test should bind route A and then route B to one holder, bind route B alone to a second fresh holder, and compare the two. Useful pairs are an index 0 title followed by index 1, a plain label followed by a pill, "BusLocationView" followed by another view type, and a route with icon, name, description and action followed by one with none of them. The last pair should also assert that `performClick` on the row does not reach `onClickListener`. A hidden row followed by a visible one completes the set.

@@ -12,9 +12,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +53,9 @@
 import com.garnelor.manjago.utils.BitmapUtils
 
 /**
- * Epoxy model whose holder views are bound from `functional_screen_row_service_eta`; every bind
- * fully re-applies visibility, so recycled rows do not keep stale state from a previous route.
+ * Epoxy model whose holder views are bound from `functional_screen_row_service_eta`. Every bind
+ * after a holder's first one starts by restoring the look that the layout inflated, so recycled
+ * rows do not keep text, styling, margins or click listeners from a previous route.
  */
 @EpoxyModelClass
 abstract class PublicTransportServiceEtaRowModel : BaseRowModel<PublicTransportServiceEtaRowModel.RowHolder>() {
@@ -189,7 +193,8 @@
                 listOf(holder.clLocationLayout, holder.spaceView).forEach { it.visibility = View.GONE }
 
                 // Each action goes on its own view, so the route deeplink set earlier in
-                // `bindRowData` stays on the row.
+                // `bindRowData` stays on the row. Both views arrive without a listener from an
+                // earlier bind, so an action that does not parse leaves its view inert.
                 parseRouteAction(infoAction)?.let { action ->
                     holder.clCarpoolInfoLayout.setOnClickListener { view ->
                         dispatchCarpoolInfoClick(action, view)
@@ -544,6 +549,8 @@
 
         if (hasBackgroundColor) {
             textView.apply {
+                // Alignment and padding are the layout's own here; `bind` has already undone the
+                // overrides of a plain label shown earlier by the same holder.
                 minimumWidth = ScreenBitmapUtils.dpToPx(35f, context)
                 textSize = 12f
                 typeface = createTypeface(
@@ -556,6 +563,7 @@
             binding.setPadding(0, BitmapUtils.dpToPx(5f, binding.context), 0, 0)
         } else {
             textView.apply {
+                // These overrides last until the next bind restores the layout's values.
                 textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                 setPadding(0, 0, 0, 0)
                 minimumWidth = ScreenBitmapUtils.dpToPx(0f, context)
@@ -610,6 +618,7 @@
             text = routeName
         }
 
+        // Any other index keeps the layout's background and text color, which `bind` has restored.
         if (index != null && index == 0) {
             val radius = BitmapUtils.dpToPx(4F, textView.context).toFloat()
             // First item: only top corners are rounded, bottom corners are sharp
@@ -673,7 +682,7 @@
             layoutParams.marginEnd = BitmapUtils.dpToPx(15f, row.context)
             layoutParams.bottomMargin = BitmapUtils.dpToPx(15f, row.context)
             // The row gets new ConstraintLayout params with 15 dp start, end and bottom margins,
-            // replacing its existing params.
+            // replacing its existing params until the next bind restores the inflated ones.
             row.layoutParams = layoutParams
         }
         // Called after the margin change; it does nothing unless both index and size are present.
@@ -682,14 +691,17 @@
         // Bind route icon
         if (!routeIcon.isNullOrEmpty()) {
             BitmapUtils.displayImage(ivServiceIcon, routeIcon)
-        }
-
-        // Bind route name
+        } else {
+            // Only done without an icon, so rows that have one do not blink on every bind.
+            restoreServiceIcon()
+        }
+
+        // Bind route name; without one the label keeps the restored layout text and style
         if (!routeName.isNullOrEmpty()) {
             styleRouteTitle(tvRouteName, routeName, routeColor, routeTextColor, tvRouteDesc)
         }
 
-        // Bind route description
+        // Bind route description; without one the restored layout text stays
         if (!routeDesc.isNullOrEmpty()) {
             tvRouteDesc.text = routeDesc
         }
@@ -697,7 +709,7 @@
         val deeplinkAction = parseRouteAction(routeAction)
         if (deeplinkAction != null) {
             // The route action becomes a version 1 deeplink. When no action parses, no listener is
-            // set here.
+            // set here, and the one from an earlier route has already been cleared by `bind`.
             row.setOnClickListener { view ->
                 onClickListener.onClick(
                     "routeAction-click-action:id",
@@ -849,10 +861,13 @@
     }
 
     /**
-     * Binds all data first, then hides the row when its visibility flag is false. The `!!`
-     * requires that flag to be non-null.
+     * Restores the inflated look, binds all data, then hides the row when its visibility flag is
+     * false. The `!!` requires that flag to be non-null.
      */
     override fun bind(holder: RowHolder) {
+        // This runs before `super.bind`, so the recorded look is the layout's own and anything the
+        // base class applies to the row is kept.
+        holder.restoreDefaults()
         super.bind(holder)
         bindRowData(holder)
         if (!row.visibility!!) holder.row.visibility = View.GONE
@@ -901,5 +916,116 @@
         val tvCarpoolBookNow:TextView by bindView(R.id.tvCarpoolBookNow)
         val spaceView: View by bindView(R.id.spaceView)
         val dividerView: View by bindView(R.id.dividerView)
+
+        /**
+         * Inflated look of this holder's views; null until the first bind records it.
+         */
+        private var defaults: RowDefaults? = null
+
+        /**
+         * Records the inflated look on the first call and puts it back on every later one. It has
+         * to run before anything else in a bind touches the views.
+         */
+        fun restoreDefaults() {
+            val recorded = defaults
+            if (recorded == null) {
+                defaults = RowDefaults(this)
+            } else {
+                recorded.restore()
+            }
+        }
+
+        /**
+         * Replaces the icon of an earlier route with the drawable the layout defines, if any.
+         */
+        fun restoreServiceIcon() {
+            defaults?.restoreServiceIcon()
+        }
+    }
+
+    /**
+     * Background and padding of one view at the time this object is created.
+     */
+    private open class ViewDefaults(private val view: View) {
+        private val background: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        open fun restore() {
+            // A background can bring its own padding, so the padding is restored after it.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
+     * Adds the text properties that `styleRouteTitle` and `styleRouteName` override.
+     */
+    private class LabelDefaults(private val label: TextView) : ViewDefaults(label) {
+        init {
+            // A view that was never attached or measured reports the platform's default alignment
+            // instead of the layout's. Measuring it once resolves the real value.
+            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+
+        private val text: CharSequence? = label.text
+        private val textColors = label.textColors
+        private val textSizePx = label.textSize
+        private val typeface: Typeface? = label.typeface
+        private val textAlignment = label.textAlignment
+        private val minimumWidth = label.minimumWidth
+
+        override fun restore() {
+            super.restore()
+            label.text = text
+            label.setTextColor(textColors)
+            // `textSize` is read in pixels, while its plain setter expects sp.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            label.typeface = typeface
+            label.textAlignment = textAlignment
+            label.minimumWidth = minimumWidth
+        }
+    }
+
+    /**
+     * Everything in a row that a bind may change without setting it again for the next route.
+     */
+    private class RowDefaults(private val holder: RowHolder) {
+        private val views = listOf(
+            ViewDefaults(holder.row),
+            LabelDefaults(holder.tvPlatform),
+            LabelDefaults(holder.tvRouteName),
+            LabelDefaults(holder.tvRouteDesc)
+        )
+        private val rowVisibility = holder.row.visibility
+        private val rowLayoutParams: ViewGroup.LayoutParams? = holder.row.layoutParams
+        private val serviceIcon: Drawable? = holder.ivServiceIcon.drawable
+        private val clickTargets = listOf<View>(
+            holder.row,
+            holder.clCarpoolInfoLayout,
+            holder.tvCarpoolBookNow
+        ).map { it to it.isClickable }
+
+        fun restore() {
+            views.forEach { it.restore() }
+            holder.row.visibility = rowVisibility
+
+            // Only a "BusLocationView" bind replaces the params, so most rows skip this.
+            if (rowLayoutParams != null && holder.row.layoutParams !== rowLayoutParams) {
+                holder.row.layoutParams = rowLayoutParams
+            }
+
+            clickTargets.forEach { (view, clickable) ->
+                view.setOnClickListener(null)
+                // Setting any listener, even null, makes a view clickable.
+                view.isClickable = clickable
+            }
+        }
+
+        fun restoreServiceIcon() {
+            holder.ivServiceIcon.setImageDrawable(serviceIcon)
+        }
     }
 }
